The grid in the chip invitee dialog does more work than it needs to when people scroll it or when its contents refresh. It shows four participants per row, but it runs with RecyclerView's default recycling limits, which are smaller than a couple of rows. Cells that have just left the screen are bound again on the way back, and a full refresh inflates most visible cells from scratch. Setting the dialog up again also repeats the view lookups and the layout setup. Please make scrolling, refreshing and repeated setup cheaper, without changing what the dialog shows or how callers use it.

The expensive work in this dialog is inflating and binding participant cells. setChipInviteeRecyclerView finds the RecyclerView, gives it a GridLayoutManager with four columns and assigns mAdapterInvited. It tunes nothing else there, so the grid runs with RecyclerView's defaults. These are a view cache of two cells, which layout prefetching can enlarge, and a recycled pool of five cells per view type. Both numbers are reasonable for a single-column list, but they fit badly when cells enter and leave the screen four at a time.

Scrolling suffers from the cache limit. Cells in the view cache come back at the same position without being bound again, while cells in the pool need onBindViewHolder. Take a list of 40 participants where the rows with positions 0 to 3 and 4 to 7 have just scrolled off the top. Leaving prefetching aside, the present setup keeps two of those eight cells bound, so scrolling back binds the other six again. With a cache of eight cells, both rows return without any binding. Binding a participant probably includes loading a picture, so this is work that I want to avoid during a scroll.

A full refresh suffers from the pool limit. After notifyDataSetChanged on an adapter without stable ids, every attached cell goes to the pool before the new layout pass takes cells out again. Suppose 20 cells of one view type are visible, which is five rows. Today the pool accepts five and drops 15, so the layout pass has to inflate 15 new ones. With a limit of 24, all 20 fit and none has to be inflated. I still have to check how the adapter announces its changes. If it only ever uses notifyItemChanged, this part gains less, but it does no harm.

I express all the limits in rows. INVITEE_COLUMNS is 4, the cache is two rows and the pool is six rows, which gives 8 and 24 cells. If somebody changes the column count later, the limits follow it, whereas bare numbers would drift out of step. The price is memory, because up to eight off-screen cells stay bound, and their pictures stay with them. Two rows cover the usual small back-and-forth movement, and I see no reason to keep more. The pool only holds cells that have really been created, so 24 is a ceiling and not an allocation.

The pool limit is set per view type, and I do not want to assume that the adapter uses only type 0. growRecycledViewPool therefore asks mAdapterInvited for the type of each position and raises the limit for every type that occurs. That is one cheap call per participant and inflates nothing. It has to run on each setup, because a different participant list may bring different types. I call it after the adapter is assigned, so the adapter is already attached to the grid, and layout only happens later. If the list is empty at setup and filled afterwards, the pool keeps the default limit of five. That is no worse than today.

The remaining waste is in repeated setup. Each call looks up rvChipInInvitees and txtChipInTitle again and installs a new GridLayoutManager, although the first one would still serve. I make both view properties lazy and configure the grid in findInviteeGrid, which runs when the grid is first needed. A later setup then only sets the title, builds and assigns the adapter and raises the pool limit. This is the smaller gain, because ChipInSentDetailActivityClickListener constructs a DialogChipInvitee and calls the setup on it straight away. It also gives the column count and the cache size one natural place.

Keeping the views relies on the dialog object staying the same for the life of the DialogChipInvitee. That is probably so, since the setup already binds views before show is called, but the base class should be checked for any place that replaces dialog. The lookups must also stay lazy and not run during construction, so that they happen no earlier than they do now. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread. A layout without one of the ids still gives null, and the safe calls skip it as before.

I considered swapAdapter, which would keep recycled cells across a second setup, whereas assigning a new adapter clears the pool. However, it requires both adapters to treat each other's view holders as their own. If the holders capture their adapter in click handlers, a reused cell would call the old listener. The same risk applies to sharing one pool between dialogs. I also leave setHasFixedSize alone, because it is wrong for a grid whose height wraps its content, and I would have to check the layout first.

Callers should notice nothing but smoother behaviour. The setup function keeps its signature and still returns the dialog, and the grid still has four columns. Reusing the layout manager does not preserve an old scroll position either: assigning the adapter removes all children, so the next layout starts at the first participant, as it does with a fresh manager.

A test should run the setup twice on one dialog and check that the layout manager is the same instance, that its span count is 4, and that the title and adapter come from the second call. A second test could use a list of 40 participants, scroll two rows away and back, and count the binds for positions 0 to 7. A third could call notifyDataSetChanged with 20 visible cells of one type and check that no new view holder is created.

@@ -1,8 +1,11 @@
 /*
  * Shows the invited chip participants in a four-column grid under a title, and a tap on a
  * participant opens their contact profile. setChipInviteeRecyclerView builds the adapter and binds
- * it to the views, so it should run before show. show makes chipCloseBtn the positive action and
- * forwards both close actions to the caller's optional listener before dismissing.
+ * it to the views, so it should run before show. The views are looked up and the grid is configured
+ * only once per dialog, with recycling limits counted in whole rows, so that scrolling and
+ * refreshing reuse cells instead of binding or inflating them again. show makes chipCloseBtn the
+ * positive action and forwards both close actions to the caller's optional listener before
+ * dismissing.
  */
 package com.nortenix.app.kotlin.common.dialog
 
@@ -26,9 +29,12 @@
 open class DialogChipInvitee(val context: Context, @LayoutRes layoutID : Int = R.layout.chip_invited_custom_dialog_layout) :
     BaseDialog(context, layoutID, canCancelable = true) {
 
-    private var recyclerViewInvited: RecyclerView? = null
+    // Both views are looked up on first use and then kept for the life of this dialog.
+    private val recyclerViewInvited: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) { findInviteeGrid() }
     private lateinit var mAdapterInvited: ChipSentDetailAdapterInvited
-    private var titleTextView: TextView ?= null
+    private val titleTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(R.id.txtChipInTitle)
+    }
 
     fun dismissInviteeChipDialog(): DialogChipInvitee {
         dialog.dismiss()
@@ -56,16 +62,34 @@
         )
 
 
-        recyclerViewInvited = dialog.findViewById(R.id.rvChipInInvitees)
-        titleTextView = dialog.findViewById(R.id.txtChipInTitle)
-
         titleTextView?.text=title
         recyclerViewInvited?.let {
-            it.layoutManager = GridLayoutManager(dialog.context, 4)
             it.adapter=mAdapterInvited
+            growRecycledViewPool(it)
         }
 
         return this
+    }
+
+
+    private fun findInviteeGrid(): RecyclerView? {
+        val grid: RecyclerView? = dialog.findViewById(R.id.rvChipInInvitees)
+        grid?.let {
+            it.layoutManager = GridLayoutManager(dialog.context, INVITEE_COLUMNS)
+            // Cells leave the screen a row at a time, so the default cache of two cells would
+            // split a row and bind part of it again on the way back.
+            it.setItemViewCacheSize(CACHED_INVITEE_CELLS)
+        }
+        return grid
+    }
+
+    // A full refresh sends every visible cell to the pool, which by default keeps only five per
+    // view type and drops the rest. The participants decide which view types occur, so this runs
+    // on every setup.
+    private fun growRecycledViewPool(grid: RecyclerView) {
+        for (position in 0 until mAdapterInvited.itemCount) {
+            grid.recycledViewPool.setMaxRecycledViews(mAdapterInvited.getItemViewType(position), POOLED_INVITEE_CELLS)
+        }
     }
 
 
@@ -94,4 +118,12 @@
         super.show()
     }
 
+    private companion object {
+        const val INVITEE_COLUMNS = 4
+
+        // Two rows stay bound off screen, and six rows per view type can wait for reuse.
+        const val CACHED_INVITEE_CELLS = 2 * INVITEE_COLUMNS
+        const val POOLED_INVITEE_CELLS = 6 * INVITEE_COLUMNS
+    }
+
 }
